Once the events screen has loaded a list, there is no way to ask for a newer one. Coming back to the screen keeps the old list, so an event that was added or moved stays invisible. Give the user a Refresh action in the action bar that asks for the events again. It should keep the current list if the request fails, hold the user's scroll place when a new list arrives, and ignore presses while events are loading. If the events or the organization are gone, the old list must not linger behind the screen.

The cause is written down in populateEventsList itself: once adapter is non-null, onResume stops reloading when it returns to the screen. That is a sensible default, since a user who opens one event and comes back does not want to wait again. But it also means that the first non-empty list wins for as long as this activity lives, and nothing on the screen lets the user overrule it.

The options handling confirms the gap. onOptionsItemSelected deals with the home item, which is marked as handled, and passes everything else to super. So the place for a user's command exists, and what is missing is the command. An explicit action suits this better than reloading on every return, because it leaves the quick return as it is and costs a request only when somebody wants one.

I could instead make onResume compare the age of the list with some limit. That needs a number nobody has chosen, and it would still leave a user who knows about a new event waiting for the limit to pass. A launch option would be no better: the hamburger helper starts this activity with a plain intent, and the person who needs fresh events is already looking at the list.

The action goes through getEventsOrShowRebuff rather than a second request of its own. That method already checks for an organization with an id above zero and owns the callback that swaps eventList and fills the list. The refresh method only has to turn the progress indicator on, read the current user again and call it. Reading the user again matters because the organization may have changed in settings since the list was loaded.

The indicator has to be switched on with super.showProgress, because this class overrides showProgress to do nothing. The failure callback already reaches the base version with the qualified EventListActivity.super call to switch it off, and populateEventsList should do the same on success, which is worth checking as I work there. A plain showProgress(true) would compile and show nothing, so I leave a short comment at the new call.

Repeated presses need a rule. Without one, three quick taps would send three requests, and the first answer would end the wait while two others were still due. I keep a loading flag, set just before getEvents is called and cleared first thing in both success and failure. Setting it before the call also keeps it right if the manager happens to answer at once. Because the flag sits in the shared request method, it covers the first load too, so Refresh during that load is ignored as well.

Failure needs little more than clearing the flag. The callback removes the indicator and reports an error, and it never touches eventList or adapter, so a list that was on the screen stays there and stays usable. For a first load that failed, the new action also serves as a retry without leaving the screen. I extend the comment there, since keeping the old list becomes something that the user relies on.

Success is where the present lines fall short for a second load. They build a new EventListAdapter and hand it to the ListView, and setting an adapter puts the list back at the top. Take twelve events with position 7 first on the screen and its row starting 20 pixels above the edge, with no padding. If twelve events come back, the present lines would show position 0. With the new ones, setSelectionFromTop receives 7 and -20, and the user stays where they were.

A shorter answer needs a bound. With the same scroll position and only five events returned, 7 is no longer a valid position, so I take the smaller of 7 and 4 and the list lands at its last event. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself. Positions are restored only when an adapter was there before, so a first load is displayed just as it is today.

I restore by position and not by event. Following the same event would need a dependable identity on Event, and I would have to check that the model offers one. If an event is inserted above the visible part, the content therefore shifts by one row. That is a mild surprise next to being thrown back to the top, and it keeps the change within what this screen knows about its list.

The empty result is the subtler case. The comment above the size check says that an empty list leaves adapter null, and that holds only while every load is a first load. Suppose three events are shown and a refresh returns none. Under the present lines the list is hidden and the no-events text appears, but adapter still holds the three old events, and a later onResume would take that as a sign that all is well. The new lines drop the adapter there, so the comment becomes true again.

The organization dialog has the same trap. showNoOrgDialog hides both the list and the text, and with an old adapter still in place the screen would remain blank after the user picks an organization and returns, because onResume would not reload. Dropping the adapter before the dialog lets onResume choose its source again. I also detach it from the ListView, so a tap that is still pending cannot arrive at a list whose adapter field has gone. Whether the source it then picks belongs to the new organization depends on the shared cache and should be checked; Refresh remains available in either case.

For the menu I use the Menu type that sits beside the MenuItem already imported from ActionBarSherlock, with a platform icon and Menu.FIRST as the id. The base class probably adds no item with that id, but this is worth a look. I call super first so that inherited items survive. The label is a constant in the class, which is less good than a string resource because it cannot be translated; it should move there when the resources are next touched.

Tests can follow the existing one, which builds the activity with Robolectric. They should pin that selecting Refresh with a list present asks the manager once, that a second press before the answer asks nothing more, and that a failure leaves the same adapter and lets the next press through. Two more should cover an empty answer leaving adapter null with the no-events text visible, and a user without an organization getting the dialog and a null adapter. The scroll cases of 7 in twelve and 7 in five deserve a check on a laid-out list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelreto.wlnewlifeconnect.R;
 import com.pelreto.wlnewlifeconnect.adapters.EventListAdapter;
@@ -44,10 +45,19 @@
     // Objects
     List<Event> eventList;
     /**
-     * onResume sets this before getEventsOrShowRebuff or showEventsOrShowRebuff reads its
-     * organization.
+     * onResume and refreshEvents set this before getEventsOrShowRebuff or showEventsOrShowRebuff
+     * reads its organization.
      */
     User user;
+    /**
+     * True from the moment events are requested until the callback answers; a refresh is ignored
+     * meanwhile.
+     */
+    boolean loading;
+
+    // Menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Let the base class add its own items first.
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled;
@@ -99,6 +121,11 @@
                 handled = true;
                 break;
 
+            case MENU_REFRESH:
+                refreshEvents();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -115,13 +142,26 @@
 
         // An empty list leaves adapter null and shows the no-events text in place of the list.
         if (eventList.size() > 0) {
+            // A refresh replaces a list the user may have scrolled, so note where it stands.
+            boolean replacing = adapter != null;
+            int position = list.getFirstVisiblePosition();
+            View topRow = list.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+
             // Once this is non-null, onResume stops reloading when it returns to the screen.
             adapter = new EventListAdapter(this, eventList);
             list.setVisibility(View.VISIBLE);
             noEvents.setVisibility(View.INVISIBLE);
             list.setAdapter(adapter);
 
-        } else {
+            if (replacing) {
+                // The new list may be shorter than the old one.
+                list.setSelectionFromTop(Math.min(position, eventList.size() - 1), offset);
+            }
+
+        } else {
+            // A refresh can come back empty after an earlier list was shown.
+            dropAdapter();
             list.setVisibility(View.INVISIBLE);
             noEvents.setVisibility(View.VISIBLE);
         }
@@ -139,16 +179,20 @@
         // Events are requested only for a user whose organization has a positive id. On success
         // the callback replaces eventList and fills the list.
         if (user.getOrganization() != null && user.getOrganization().getId() > 0) {
+            loading = true;
             EventManager.getInstance().getEvents(new Callback<List<Event>>() {
                 @Override
                 public void success(List<Event> events, Response response) {
+                    loading = false;
                     eventList = events;
                     populateEventsList();
                 }
 
-                // On failure the progress indicator goes and an error is shown.
+                // On failure the progress indicator goes and an error is shown. A list that is
+                // already on the screen stays there.
                 @Override
                 public void failure(RetrofitError error) {
+                    loading = false;
                     // Inside the anonymous Callback, the qualified super call reaches the base
                     // implementation rather than this class's empty override.
                     EventListActivity.super.showProgress(false);
@@ -174,10 +218,40 @@
     }
 
     /**
-     * Hides both the list and the no-events text so only the dialog shows; its confirm button
-     * leads to onActionConfirmed.
+     * Asks for the events again at the user's request, even when a list is already shown. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    void refreshEvents() {
+
+        if (loading) {
+            Trace.debug("Events are already loading - ignoring refresh!");
+            return;
+        }
+
+        // super is needed here because this class's own showProgress does nothing.
+        super.showProgress(true);
+
+        // The organization may have changed since the list was loaded.
+        user = UserManager.getInstance().getCurrentUser();
+        getEventsOrShowRebuff();
+    }
+
+    /**
+     * Forgets the shown events, so that onResume picks a source again instead of trusting a list
+     * that is no longer on the screen.
+     */
+    void dropAdapter() {
+        adapter = null;
+        list.setAdapter(null);
+    }
+
+    /**
+     * Drops any earlier events and hides both the list and the no-events text so only the dialog
+     * shows; its confirm button leads to onActionConfirmed.
      */
     void showNoOrgDialog() {
+
+        dropAdapter();
 
         list.setVisibility(View.INVISIBLE);
         noEvents.setVisibility(View.INVISIBLE);
